The shared test helpers for the article and catalog screens repeat the same plumbing in several places. The toolbar menu is looked up twice, and the application context three times. The article photo is encoded to a file and then read back even though an in-memory JPEG helper exists. The list lookup and layout are duplicated, and the child-by-text search is written out twice. The 48-pixel photo height and the 1080x1920 layout size appear as bare numbers. Each of these should be written once, so the helpers stay consistent when one changes. What callers get must not change.

This helper class carries a fair amount of small, repeated plumbing. Each repetition is harmless alone, but together they make it easy for one copy to drift from the other. I want every piece written once while every public helper keeps its signature and result, because the article, catalog, customer and settings tests all call these methods directly.

The first repetition is the application context. `afterFirstRun` passes `ApplicationProvider.getApplicationContext()` to `Room.databaseBuilder`. `article` calls it again to find the files directory for `images`. `pdfFolder` stores it in a local `Context` only to call `getFilesDir()` on it. A private `app()` returning that context removes the three spellings. The `Context` import stays in use as the return type, and `ApplicationProvider` stays in use inside `app()`.

The second repetition matters more. `article` draws the photo with `image(color, width, 48)` and writes it as JPEG to the file. It then reads the file back with `Files.readAllBytes` so that the row's icon holds the same bytes. Meanwhile `jpeg(color, width)` already encodes exactly that image, at the same 48-pixel height, into a `ByteArrayOutputStream`. I will have `article` call `jpeg` once, write the resulting bytes to the photo file with `Files.write`, and hand the same array to `setIcono`.

The comment that says the icon bytes equal the file's bytes stays true, and now it holds by construction instead of by a round trip through the disk. The comment in `jpeg` that contrasts "in memory instead of to a file" becomes misleading once the article photos go through `jpeg` too, so I reword it.

I considered the other direction, where `jpeg` writes a temporary file and reads it back. That would move the duplication rather than remove it and would litter the files directory, so encoding in memory and writing the bytes is the simpler path.

Take the catalog test's `article(db, "Goma", "Goma blanca", 6.5f, Color.BLUE, 56)` as an example. Today it draws a 56x48 blue image, lets `ImageIO` write it to `images/<hash>.jpg`, and reads those bytes back into `icono`. Afterwards it draws the same 56x48 blue image, encodes it once with the same "jpg" writer, writes those bytes to the same path, and stores the same array in `icono`. The path, `imagePath`, the file contents and the icon bytes are identical.

Some edge cases in `article` need care. The null-description case still throws at `descripcion.hashCode()` before any encoding, as the comment there promises. Without a colour, nothing in that branch runs, so `imagePath` and `icono` stay unset. Writing to an existing file behaves the same as before: `Files.write` truncates it, and two articles with the same description still share one file, the second overwriting the first.

The height 48 appears in `article` and `jpeg`, and `jpeg`'s comment explains it by pointing at the other call. With a `PHOTO_HEIGHT` constant, that explanation lives in the name. The settings test's `image(Color.RED, 64, 48)` and the article test's `image(Color.BLUE, 64, 48)` pass their own height to the public `image`, so they are unaffected.

The third repetition is the toolbar. `menu` and `menuTitle` both spell out `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()`. A private `toolbarMenu(activity)` returning the `Menu` names that lookup once. It needs an import of `android.view.Menu`. `menu` still calls `performIdentifierAction(itemId, 0)` and then `AppScreens.idle()`. `menuTitle` still returns `findItem(itemId).getTitle().toString()`, so the catalog test's check that the item-count title reads "2" gets the same string.

The fourth repetition is the list. `rowWith`'s polling lambda and `rowCount` both fetch the recycler with `view(activity, recyclerId)` and then call `layout(recycler)`. I fold that into a private `laidOutList` that returns the laid-out `RecyclerView`. `rowCount` then becomes a single return of its child count. The lambda still looks the list up on every poll, so a fragment recreated between polls is still found; I keep that comment. The customer test polls `rowCount(activity, R.id.recycler_customers) == 1`, and each poll still idles, measures and lays out before counting.

The fifth repetition is the text search. `rowWith` loops over the recycler's children and takes the first one for which `hasText` is true. `hasText` loops over a `ViewGroup`'s children the same way, just to answer yes or no. A private `childWith(group, text)` returns the first direct child that shows the text itself or in a descendant, or null. `rowWith` assigns its result on each poll and succeeds when it is non-null. `hasText` answers true for a matching `TextView`, and otherwise answers whether the view is a `ViewGroup` with a non-null `childWith`.

A `RecyclerView` is a `ViewGroup`, so one helper serves both uses. Matching remains by substring through `contains`, and the order remains depth-first. On a failing poll `row[0]` is set to null rather than left as null, which makes no difference: the lambda only returns true once it holds a row.

Here is a concrete trace. Suppose a list has rows for "Cuaderno profesional" and "Lápiz", and the article test asks `rowWith(activity, R.id.recycler_articles, "Lápiz")`. Today the loop checks child 0, finds no "Lápiz" in its subtree, then checks child 1, matches, stores it and stops. With `childWith` the same two checks happen in the same order, and child 1 is returned and then returned by `rowWith`. Asking for "Cuaderno" matches child 0 in both versions, because the substring rule finds it inside "Cuaderno profesional". `hasText` on the decor view for "Completa los campos obligatorios" still descends every group until a `TextView` contains it.

Last come the layout numbers. `layout` writes 1080 and 1920 twice each, in the measure specs and in `view.layout`. `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants keep the two from disagreeing. I mend the comment about EXACTLY specs to name the constants, and I move the remark that rows beyond the screen height are not attached into `rowWith`, next to the `childWith` call. The class header still describes a 1080x1920 measure, which stays accurate. Everything else stays as it is, including `view`, `click`, `text`, `waitForOptions` and `select`. The existing tests that seed articles, count rows and look for rows by text are what pin this refactor down: they must pass unchanged, and a test comparing an article's `icono` against the bytes of its `imagePath` file would confirm the photo path.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +47,22 @@
  */
 public final class MastersScreen {
 
+    /**
+     * Height in pixels of every photo the helpers draw for articles.
+     */
+    private static final int PHOTO_HEIGHT = 48;
+
+    /**
+     * Size in pixels that lists are measured and laid out at, so that they have child rows.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private MastersScreen() {
+    }
+
+    private static Context app() {
+        return ApplicationProvider.getApplicationContext();
     }
 
     /**
@@ -56,7 +72,7 @@
         // The first-run state is set before the database is opened. allowMainThreadQueries lets
         // tests call the DAO's blocking methods on the test thread.
         AppScreens.firstRunDone();
-        return Room.databaseBuilder(ApplicationProvider.getApplicationContext(), NoteDatabase.class, "noteremision.db")
+        return Room.databaseBuilder(app(), NoteDatabase.class, "noteremision.db")
                 .allowMainThreadQueries().build();
     }
 
@@ -72,15 +88,17 @@
         article.setPrecioUnitario(precio);
         // Without a colour, no file is written and imagePath and icono stay unset.
         if (color != null) {
-            File dir = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "images");
+            File dir = new File(app().getFilesDir(), "images");
             dir.mkdirs();
             // The file name comes from the description's hashCode, so a null description with a
             // colour throws, and two articles with the same description share one file.
             File photo = new File(dir, descripcion.hashCode() + ".jpg");
-            ImageIO.write(image(color, width, 48), "jpg", photo);
+            // The photo is encoded once; the row's icon bytes are the same JPEG bytes as the file
+            // on disk.
+            byte[] bytes = jpeg(color, width);
+            Files.write(photo.toPath(), bytes);
             article.setImagePath(photo.getAbsolutePath());
-            // The row's icon bytes are the same JPEG bytes as the file on disk.
-            article.setIcono(Files.readAllBytes(photo.toPath()));
+            article.setIcono(bytes);
         }
         // The DAO's insert yields the new row id, which is narrowed with intValue to the entity's
         // int id.
@@ -100,8 +118,9 @@
 
     public static byte[] jpeg(Color color, int width) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Same 48-pixel height as the article photos, but encoded in memory instead of to a file.
-        ImageIO.write(image(color, width, 48), "jpg", out);
+        // The article photos are encoded here too, at the same PHOTO_HEIGHT, before their bytes
+        // are written to the photo file.
+        ImageIO.write(image(color, width, PHOTO_HEIGHT), "jpg", out);
         return out.toByteArray();
     }
 
@@ -109,12 +128,16 @@
      * Picks an item of the toolbar's menu (the activity's or the screen's own).
      */
     public static void menu(MainActivity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        toolbarMenu(activity).performIdentifierAction(itemId, 0);
         AppScreens.idle();
     }
 
     public static String menuTitle(MainActivity activity, int itemId) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).getTitle().toString();
+        return toolbarMenu(activity).findItem(itemId).getTitle().toString();
+    }
+
+    private static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     public static <T extends View> T view(MainActivity activity, int id) {
@@ -142,34 +165,34 @@
         View[] row = new View[1];
         AppScreens.idleUntil(() -> {
             // The recycler is looked up again on every poll, so a fragment recreated between polls
-            // is still found.
-            RecyclerView recycler = view(activity, recyclerId);
-            layout(recycler);
-            // Stops at the first matching child; rows laid out beyond the 1920-pixel height are
-            // not attached and so cannot match.
-            for (int i = 0; i < recycler.getChildCount() && row[0] == null; i++) {
-                if (hasText(recycler.getChildAt(i), text)) {
-                    row[0] = recycler.getChildAt(i);
-                }
-            }
+            // is still found. Rows laid out beyond SCREEN_HEIGHT are not attached and so cannot
+            // match.
+            row[0] = childWith(laidOutList(activity, recyclerId), text);
             return row[0] != null;
         });
         return row[0];
     }
 
     public static int rowCount(MainActivity activity, int recyclerId) {
+        return laidOutList(activity, recyclerId).getChildCount();
+    }
+
+    /**
+     * The current screen's list, looked up and laid out so that its visible rows are attached.
+     */
+    private static RecyclerView laidOutList(MainActivity activity, int recyclerId) {
         RecyclerView recycler = view(activity, recyclerId);
         layout(recycler);
-        return recycler.getChildCount();
+        return recycler;
     }
 
     public static void layout(View view) {
         AppScreens.idle();
-        // EXACTLY specs force a size of 1080x1920 whatever the view's layout params say, and
-        // layout then places the view at that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force a size of SCREEN_WIDTH x SCREEN_HEIGHT whatever the view's layout
+        // params say, and layout then places the view at that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static boolean hasText(View view, String text) {
@@ -178,14 +201,21 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return view instanceof ViewGroup && childWith((ViewGroup) view, text) != null;
+    }
+
+    /**
+     * The first direct child of the group that shows the text itself or in one of its
+     * descendants, or null if none does.
+     */
+    private static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -210,7 +240,6 @@
     }
 
     public static File pdfFolder() {
-        Context context = ApplicationProvider.getApplicationContext();
-        return new File(context.getFilesDir(), "nota_remision");
+        return new File(app().getFilesDir(), "nota_remision");
     }
 }
